The recharge screen only really checks the amount after the user taps "next". Any non-empty text turns the button orange, including letters or an amount below the minimum. Text such as "NaN" or "Infinity" passes every check and is sent to the server. The input is not held to two decimal places. The minimum is also written as "10.0元" in the toast but "10.00元" in the hint line. The amount should be checked while it is typed, with the button enabled only for an amount that can actually be submitted, and the problem shown in the hint line.

Today the text watcher in loadGlobalAd makes one decision: it looks at whether amountInput is empty and paints nextButton gray and disabled or orange and enabled. Everything else happens in the click listener. It parses with Float.parseFloat and toasts "请输入正确的金额" on a NumberFormatException. It toasts "提示：单次充值不得低于0元" for money <= 0 and "提示：单次充值不得低于" + minCharge + "元" for money below minCharge, and otherwise calls requestRecharge(money). The user therefore sees a button that looks ready for "abc" or for "5" when the minimum is 10, and only learns otherwise after tapping.

There is a worse gap in the click path. Float.parseFloat accepts more than plain decimals: "NaN", "Infinity", "1e3", "-5", "1f" and hex forms all parse. For NaN, both money <= 0 and money < minCharge are false, so requestRecharge receives NaN. Infinity is larger than any minimum, so it goes through too. Whether the edit text's input type blocks letters is probably decided in the layout, but the code should not depend on it. Pasted or programmatic text reaches the watcher either way.

The third weakness is the format of the minimum. initData writes it with "%.2f" into minChargeView. The below-minimum toast concatenates the float directly, so a minimum of 10 shows as "10.00元" in the hint and "10.0元" in the toast. Two different spellings of the same limit on one screen look careless.

I want a single check that both the watcher and the click use, so they can never disagree. I'll add a method that takes the amount text and returns the message to show, or null when the amount can be submitted. It keeps the existing texts. Empty text gives "请输入充值金额". Text that is not a plain decimal, or that fails to parse, gives "请输入正确的金额". Zero gives "提示：单次充值不得低于0元", and an amount below minCharge gives the formatted minimum hint. "Plain decimal" means the text matches digits with at most one point and optional digits after it. That shuts out NaN, Infinity, exponents, signs and type suffixes before parseFloat is even called. I keep the try/catch, because the pattern still admits a lone "." and parseFloat rejects it. That case then falls back to "请输入正确的金额".

I considered just checking Float.isNaN and isInfinite after parsing. That would plug the NaN hole but still let "1e3" or "1f" through in odd shapes. A recharge amount is something a person types as digits and a point, so a whitelist pattern is the honest rule. A side effect is that "-5" now gets "请输入正确的金额" instead of "提示：单次充值不得低于0元". That reads better anyway, since a minus sign is not a small amount but a wrong one.

The minimum text moves into a small helper that formats with "%.2f". initData and the below-minimum case of the check both use it, so the toast and the hint say the same thing. Formatting a float with "%.2f" rounds, and the comparison money < minCharge uses the raw float. That matches what the hint has always displayed, so nothing new is hidden there.

The watcher becomes the place where the state is kept in line with the text. First it enforces at most MAX_DECIMAL_DIGITS (two) digits after the first point by deleting the excess from the Editable. Deleting from an Editable inside afterTextChanged fires the watcher again synchronously. So after a delete I return and let the nested call do the validation on the trimmed text. The nested call finds at most two decimals and does not recurse further. Typing or pasting "12.345" ends up as "12.34". A string like "1.2.3" is trimmed to "1.2." and then fails the pattern, which disables the button. That is the right outcome.

After trimming, the watcher calls an update method that runs the check. When the check passes, the update paints the button orange and enables it. Otherwise it paints it gray and disables it. For the hint line, a non-empty text that fails the check puts the message into minChargeView in red. An empty or valid text restores the formatted minimum hint in its original colours. I keep an empty field out of the red state on purpose. An empty box is not an error the user made, and the usual hint is the most useful thing to show there.

To restore the colour I save minChargeView.getTextColors() in initData before the first update, as a ColorStateList field. The hint then returns to whatever colour the layout gave it, instead of a colour I would have to hard-code. Red comes from Color.RED. Both need new imports, android.content.res.ColorStateList and android.graphics.Color. The update method guards against a null saved list, in case it ever runs before initData has captured it.

initData now ends by capturing the colours and calling the update with the current text, instead of setting the hint text directly. This runs after minCharge is read, so the hint shows the right minimum, and the button starts in the state the field implies: gray and disabled while empty. Today the starting state is whatever the layout declares. It is probably gray already, so the visible difference should be nil. The watcher only fires on later text changes, so it never sees minCharge before it is set.

The click listener shrinks to reading the text, running the same check, toasting the message and returning if there is one, and otherwise calling requestRecharge with the parsed amount. Because the button is disabled whenever the check fails, the click path mostly acts as a second line of defence. It still matters for text set in ways that bypass the user, and it keeps requestRecharge from ever receiving NaN. Everything from requestRecharge onward stays as it is: the ShopApi call, the dialog handling, the PayActivity intent with "pay_info", and the ChatSummary handling.

Two examples with minCharge at 10. For "5", the watcher today turns the button orange, and tapping toasts "提示：单次充值不得低于10.0元". With the new lines the button stays gray and disabled, and the hint line turns red and reads "提示：单次充值不得低于10.00元". For "NaN", today the button is orange and tapping sends a recharge for NaN. Now the pattern rejects it, the button is disabled and the hint reads "请输入正确的金额" in red. "12.5" behaves as before: enabled, and tapping calls requestRecharge(12.5f).

A caller-visible consequence is that a below-minimum amount no longer produces a toast on tap, because the button cannot be tapped. The detail screen only starts this activity, so it is unaffected. The wallet jobs test drives this screen, though, and still has to be checked: if it types a below-minimum amount and expects a toast, it should expect a disabled button and the red hint instead. New test cases should pin down a few things. The third decimal is trimmed. "NaN", "Infinity", "1e3" and "-5" leave the button disabled. An amount equal to the minimum enables it. Clearing the field restores the original hint colour and text.

The class header comment and the loadGlobalAd comment both say the watcher only looks at emptiness and that all checks happen on click. The comment above the parse also claims "abc" enables the button. All of these become false, so I rewrite the two doc comments. The parse comment goes away along with the old click body.

@@ -2,14 +2,18 @@
  * Lets the user enter a top-up amount, checks it against a minimum charge and submits a recharge
  * order. initData inflates the layout, registers on the application bus and binds the views. It
  * then wires the listeners and reads the minimum from AppConfig2, falling back to 0 when no base
- * settings are loaded. The watcher only enables or disables the button. All amount checks happen
- * on click, before requestRecharge calls ShopApi.recharge. A positive order id from the server
- * opens PayActivity, and matching ChatSummary events on the bus close the screen.
+ * settings are loaded. The watcher trims the amount to two decimals and checks it while it is
+ * typed, so the button is enabled only for a submittable amount and the hint line names any
+ * problem. The click runs the same check before requestRecharge calls ShopApi.recharge. A positive
+ * order id from the server opens PayActivity, and matching ChatSummary events on the bus close the
+ * screen.
  */
 package com.pelmevex.app104275.activity.My.wallet;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -53,6 +57,19 @@
     private float minCharge;
     private ProgressDialog progressDialog;
 
+    /**
+     * Digits kept after the decimal point while the amount is typed.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Digits with at most one decimal point; signs, exponents and words such as NaN do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d*)?";
+    /**
+     * Colours the hint had in the layout, restored once the amount is valid or empty again.
+     */
+    private ColorStateList minChargeHintColors;
+
     @Override
     protected void initView() {
     }
@@ -76,7 +93,8 @@
         }
 
         // 最小充值提示
-        minChargeView.setText(String.format("提示：单次充值不得低于%.2f元", minCharge));
+        minChargeHintColors = minChargeView.getTextColors();
+        updateAmountState(amountInput.getText().toString());
     }
 
     /**
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Wires the amount watcher and the recharge button. The watcher does no parsing, so any
-     * non-empty text enables the button.
+     * Wires the amount watcher and the recharge button. The watcher keeps at most
+     * MAX_DECIMAL_DIGITS digits after the point and enables the button only when checkAmount
+     * accepts the text; the click checks again before submitting.
      */
     private void loadGlobalAd() {
         // 判断按钮点击状态
@@ -108,13 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_orange));
-                    nextButton.setEnabled(true);
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                    // 删除多余小数位，会再次触发本方法
+                    s.delete(point + 1 + MAX_DECIMAL_DIGITS, s.length());
+                    return;
                 }
+                updateAmountState(text);
 
             }
         });
@@ -125,40 +145,77 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(amountInput.getText().toString())) {
-                    Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                } else {
-                    float money;
-                    try {
-                        // Parsing happens only here, so text such as "abc" enables the button but
-                        // fails on click with a toast.
-                        money = Float.parseFloat(amountInput.getText().toString());
-                    } catch(NumberFormatException e) {
-
-                        Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // A zero or negative amount is rejected before the minimum check, so a minimum
-                    // of 0 still blocks 0.
-                    if(money <= 0) {
-                        Toast.makeText(context, "提示：单次充值不得低于0元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // 如果小于最小充值金额
-                    if(money < minCharge) {
-                        Toast.makeText(context, "提示：单次充值不得低于" + minCharge + "元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // 执行充值申请
-                    requestRecharge(money);
-
+                String text = amountInput.getText().toString();
+                String error = checkAmount(text);
+                if(error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // 执行充值申请
+                requestRecharge(Float.parseFloat(text));
             }
 
         });
+    }
+
+    /**
+     * Checks the amount text and returns the message to show, or null when it can be submitted.
+     * A zero amount is rejected before the minimum check, so a minimum of 0 still blocks 0.
+     */
+    private String checkAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        if(!text.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        float money;
+        try {
+            money = Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if(money <= 0) {
+            return "提示：单次充值不得低于0元";
+        }
+        // 如果小于最小充值金额
+        if(money < minCharge) {
+            return minChargeHint();
+        }
+        return null;
+    }
+
+    /**
+     * The minimum-charge hint, formatted the same way for the hint line and the toast.
+     */
+    private String minChargeHint() {
+        return String.format("提示：单次充值不得低于%.2f元", minCharge);
+    }
+
+    /**
+     * Enables the button only for a submittable amount. A non-empty invalid amount shows its
+     * message in red in the hint line; otherwise the hint shows the minimum in its own colours.
+     */
+    private void updateAmountState(String text) {
+        String error = checkAmount(text);
+        if(error == null) {
+            nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_orange));
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
+            nextButton.setEnabled(false);
+        }
+
+        if(error != null && !TextUtils.isEmpty(text)) {
+            minChargeView.setText(error);
+            minChargeView.setTextColor(Color.RED);
+        } else {
+            minChargeView.setText(minChargeHint());
+            if(minChargeHintColors != null) {
+                minChargeView.setTextColor(minChargeHintColors);
+            }
+        }
     }
 
     /**
